Every group operation in QueryService asks ServiceLocator for a new ApiService before it makes its single request. Creating, deleting or updating a group and adding or removing members all pay that setup cost again, even though the base URL rarely changes. Please make repeated operations reuse the service already obtained, including when callers construct a new QueryService each time. A changed base URL must still take effect on the next call, and results and error handling should stay as they are. It is acceptable that anything else ServiceLocator reads during creation is picked up only once per base URL.

Each of the five suspend functions starts its try block with the same line: it calls ServiceLocator.createService with ApiService::class.java and AppConfig.getBaseUrl(), uses the result for exactly one endpoint call, and drops it. Nothing about the service depends on the function or its arguments, because the class and the base URL are the only inputs. The setup is therefore repeated for every request although it could be shared by all of them.

How much this costs depends on ServiceLocator. A method that takes an interface class and a base URL probably builds a dynamic proxy, and possibly an HTTP client with its own connection pool. In that case each operation pays for reflection and perhaps for a fresh connection as well. If ServiceLocator already keeps its services, the gain shrinks to a saved lookup, so that is worth checking before merging. The work also runs in the caller's context, since these functions do not switch dispatcher before creating the service.

The obvious place for a reused service would be a property of the instance, but that would achieve nothing here. GroupViewModel writes QueryService().countByMap(...), QueryService().fetchByKey(groupId) and so on, so each operation gets its own instance and an instance property would always start out empty. The service has to live in the companion object, where all instances share it. That also leaves the constructor and the five public signatures alone, so those callers need no change.

A plain lazy value in the companion would be shorter, but it would fix the base URL at first use. Today AppConfig.getBaseUrl() is read on every call, so a switch to another server takes effect with the next operation, and I want to keep that. The helper, currentService(), therefore still reads the base URL each time and compares it with the one the kept service was created for. Only a match allows reuse; otherwise it creates a service for the new URL and keeps that one instead. A map from URL to service is unnecessary, because only the latest URL matters and old services should not pile up.

Take a base URL A and two operations in a row: countByMap with some map, then fetchByKey("42"). Under the present lines createService runs twice with A, once per operation. Under the new lines the first operation finds nothing kept, calls createService with A and keeps the result, and the second finds A again and goes straight to deleteListGroup("42"). If getBaseUrl() then returns B, the next operation calls createService with B, just as it does now, and later operations on B reuse that service.

The functions may run concurrently, so the URL and the service must not be stored in two separate variables, where a reader could pair a new URL with an old service. I put both in one small immutable object, BoundService, and publish it through a single @Volatile reference. Two first calls that overlap on different threads can still each create a service, and the last one written is kept. Both services are valid for the URL their call read, so this costs one extra creation at worst, which I prefer to a lock on every request.

Failure behaviour stays the same because currentService() is called inside the try block, exactly where createService is called now. If creation throws, the exception reaches the same catch, and the assignment to the kept reference never happens, so the next operation tries again rather than reusing something broken. The handling of a null reply, with its LoadException of code -1, follows the endpoint call and is unaffected by where the service came from.

One consequence needs care. Anything besides the base URL that ServiceLocator captures while creating a service, such as a fixed header value, would now stay as it was at first creation. If login data is added by an interceptor that reads it for every request, which is the usual arrangement, nothing changes, but this still has to be checked in ServiceLocator. The header comment also says that no state is kept between calls, which becomes false, so it has to describe the shared service. Its statement that the functions can run in any order remains true.

A test should count createService calls through a fake ServiceLocator, if the project allows one to be substituted. Two operations on separate QueryService instances with the same base URL should give a count of one, and changing the URL should raise it to two, with the new URL passed in. A further case should let the first creation throw, expect a DataResult.Error, and then confirm that the next operation creates a service and succeeds. Because the kept service outlives an instance, such tests need distinct base URLs to stay independent of each other.

@@ -1,18 +1,46 @@
 /*
  * Wraps five ApiService endpoints in suspend functions that each return a DataResult instead of
- * throwing. Every function gets a service from ServiceLocator for AppConfig's base URL, makes one
- * call, and wraps a non-null reply in Success. A null reply becomes an Error built from a
- * LoadException with code -1. Any thrown Exception is passed through ErrorMapper instead. No state
- * is kept between calls, so they can run in any order.
+ * throwing. Every function takes a service for AppConfig's base URL, makes one call, and wraps a
+ * non-null reply in Success. A null reply becomes an Error built from a LoadException with code
+ * -1. Any thrown Exception is passed through ErrorMapper instead. The service comes from
+ * ServiceLocator and is shared by all instances until the base URL changes. Nothing else is kept
+ * between calls, so they can run in any order.
  */
 package unnamed
 
 import com.chat.yixianglian.entity.DataResult
 
 class QueryService : RemoteDataRepository() {
+    /**
+     * A service together with the base URL it was created for.
+     */
+    private class BoundService(val baseUrl: String, val service: ApiService)
+
+    private companion object {
+        // Callers create a new QueryService per operation, so the service is kept here and not in
+        // the instance. URL and service are replaced together, so they always match.
+        @Volatile
+        private var boundService: BoundService? = null
+
+        /**
+         * Returns the kept service, or creates one if there is none for the current base URL.
+         * Overlapping first calls may each create a service; the last one is kept.
+         */
+        private fun currentService(): ApiService {
+            val baseUrl = AppConfig.getBaseUrl()
+            val bound = boundService
+            if (bound != null && bound.baseUrl == baseUrl) {
+                return bound.service
+            }
+            val service = ServiceLocator.createService(ApiService::class.java, baseUrl)
+            boundService = BoundService(baseUrl, service)
+            return service
+        }
+    }
+
     suspend fun fetchByMap(map: HashMap<String, Any>): DataResult<Any> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
+            val service = currentService()
             // The elvis branch fires only when the call returns null, so a failed call yields an
             // Error without an exception being thrown.
             service.addListGroupMember(map)?.let {
@@ -26,7 +54,7 @@
 
     suspend fun countByMap(map: HashMap<String, Any>): DataResult<Any> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
+            val service = currentService()
             service.createListGroup(map)?.let {
                 DataResult.Success(it)
             } ?: DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
@@ -40,7 +68,7 @@
      */
     suspend fun fetchByKey(key: String): DataResult<Any> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
+            val service = currentService()
             service.deleteListGroup(key)?.let {
                 DataResult.Success(it)
             } ?: DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
@@ -51,7 +79,7 @@
 
     suspend fun listByMap(map: HashMap<String, Any>): DataResult<Any> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
+            val service = currentService()
             service.deleteListGroupMember(map)?.let {
                 DataResult.Success(it)
             } ?: DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
@@ -65,7 +93,7 @@
      */
     suspend fun queryByKeyAndMap(key: String, map: HashMap<String, Any>): DataResult<Any> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
+            val service = currentService()
             service.updateListGroup(key, map)?.let {
                 DataResult.Success(it)
             } ?: DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
